Mirroring only happens in right-to-left layouts, so a vector drawn for right-to-left faces the wrong way in left-to-right layouts and cannot be corrected. Let callers state which direction the artwork is drawn for. Painters that do not state it must mirror as today.

The mirrored path in onDraw runs only when isEnabled is true and handlesRtl.layoutDirection() equals LayoutDirection.Rtl. That test assumes that every tree is drawn for left-to-right. For a tree drawn for right-to-left, both settings of the flag are wrong somewhere. With isEnabled true, the tree is flipped in Rtl, where it already faces correctly, and is left alone in Ltr, where it needs the flip. With isEnabled false, it is never flipped.

What the painter lacks is the direction of the artwork, so I add artworkDirection and mirror when the layout direction differs from it. I considered a second boolean that forces mirroring in Ltr, but two booleans leave their combinations to be explained, whereas one direction keeps a single rule. I also leave the meaning of isEnabled alone: it still decides whether mirroring is allowed at all, so false means no mirroring whatever the artwork direction is. The new property uses StateFactory.stateOf, as isEnabled does, because onDraw reads both. A change to it should therefore probably cause a redraw in the same way as a change to isEnabled.

The default is LayoutDirection.Ltr. LayoutDirection has only Ltr and Rtl, so "differs from Ltr" gives the same answer as the present comparison with Rtl. For example, with isEnabled true and the default, an Rtl layout is mirrored and an Ltr layout is not, both now and afterwards. With artworkDirection set to Rtl, an Ltr layout evaluates Ltr != Rtl and is mirrored, while the present condition gives false there. An Rtl layout then evaluates Rtl != Rtl and is not mirrored, while the present condition gives true.

The comment above the condition speaks only of right-to-left layouts, so it has to change too. A test should pin down all four pairs of layout and artwork direction with isEnabled true, and check that none of them mirrors with isEnabled false. It should also change artworkDirection between two draws and check that the second draw follows the new value.

@@ -21,9 +21,22 @@
 
     private val isEnabledState = StateFactory.stateOf(false)
 
+    /**
+     * Allows mirroring. The tree is mirrored when the layout direction differs from
+     * [artworkDirection].
+     */
     var isEnabled: Boolean
         get() = isEnabledState.getValue() as Boolean
         set(value) = isEnabledState.setValue(value)
+
+    private val artworkDirectionState = StateFactory.stateOf(LayoutDirection.Ltr)
+
+    /**
+     * The layout direction the tree is drawn for. It has no effect unless [isEnabled] is true.
+     */
+    var artworkDirection: LayoutDirection
+        get() = artworkDirectionState.getValue() as LayoutDirection
+        set(value) = artworkDirectionState.setValue(value)
 
     private val vector = VectorTree(root).apply {
         // Request a redraw only if the previous invalidation has already been drawn.
@@ -56,8 +69,9 @@
         // A filter set through applyColorFilter takes precedence over the tree's intrinsic filter.
         val defaultPointerId = currentColorFilter ?: component.intrinsicColorFilter()
 
-        // Mirror horizontally around the center for right-to-left layouts.
-        if (isEnabled && handlesRtl.layoutDirection() == LayoutDirection.Rtl) {
+        // Mirror horizontally around the center when the layout runs against the direction the
+        // artwork is drawn for.
+        if (isEnabled && handlesRtl.layoutDirection() != artworkDirection) {
             val rtl = handlesRtl.center()
             val keyboardMapping = handlesRtl.drawContext()
             // The canvas state and the context size are restored in finally, so the mirroring
